Two of the search engines, ESA_EXT and CADC, fail with an exception instead of producing a URL whenever the coordinates are not written with all of their h/m/s and d/'/" markers. CADC also throws when the radius is not a plain number, including "NaN". RASS already copes with such a radius. A caller building a search URL from user-typed or differently formatted coordinates should never get an exception from these engines. Coordinates that cannot be split should give the same blank page as an unknown engine. An unparsable CADC radius should be passed through unchanged, as RASS does.

buildFullURL copies its four arguments into the fields and dispatches on the engine ID. Most builders only run replaceAll over the ra and dec strings, so missing markers just leave the text as it is. buildFullUrlESAEXT and buildFullUrlCADC are different: they cut the strings apart with indexOf and substring. When a marker is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The ESAEXT javadoc states this outright ("Each marker must be present, otherwise substring gets -1 and throws"), and so does the CADC one ("otherwise substring throws"). The limitation is documented, but nothing handles it.

The radius in buildFullUrlCADC has the same kind of weakness. It goes through new Double(radius) with no guard, and the comment admits that "A non-numeric radius throws NumberFormatException here." buildFullUrlRASS does the same division by 60 inside a try and falls back to the raw radius when parsing fails. The two engines that treat the radius as minutes therefore react differently to the same bad input. There is also a subtler case: "NaN" and "Infinity" parse fine as doubles, but BigDecimal.valueOf on such a value throws NumberFormatException, so CADC fails even on text Double accepts.

The caller in SipPanel assigns the result straight to url, and nothing suggests it catches anything. An unexpected coordinate layout, such as colon-separated "12:30:45.6", therefore escapes as a runtime exception from what should be a plain string transformation. The class already has an answer for "I cannot build this": ERROR_URL, returned for unknown IDs. Returning it for coordinates that cannot be split keeps the contract to one sentinel the caller already has to deal with.

Since the splitting logic is the same three-step pattern four times over (ra and dec in each of the two builders), I want one private helper. It takes a value and three single-character markers and returns the three pieces, or null when any marker is missing. It walks the string the same way the current code does: find the marker, take what precedes it, then continue after it. For well-formed input the pieces are therefore identical to today's. For example, "12h30m45.6s" with h, m, s still gives "12", "30", "45.6". Because each search starts after the previous marker, a marker appearing only before an earlier one still counts as missing, just as it does now.

I considered a few alternatives. I could wrap each builder body in a try/catch for StringIndexOutOfBoundsException. That would work, but it would hide any other indexing mistake behind the same blank page, and it keeps the four copies of the splitting code. Guessing the format (accepting colons or spaces as separators) is tempting too. But that decides on the caller's behalf what an unmarked string means, and it goes beyond what the other builders do. They only ever rewrite the marker form. Rejecting clearly is the smaller and more honest step.

In buildFullUrlESAEXT, both ra and dec are now split before anything is assigned. If either comes back null, the method returns ERROR_URL. Otherwise ra and dec are rebuilt into the same "ra_hh=…&ra_mm=…&ra_ss=…" and "de_dd=…&de_mm=…&de_ss=…" query fragments as before, and the result line that follows is untouched. One side effect is worth stating: on rejection the fields keep the raw values buildFullURL stored, because the overwrite happens only after the check.

In buildFullUrlCADC, the "+" stripping stays exactly as it is for both ra_str and dec_str. I move the dec stripping up next to the ra stripping so that both splits happen before any replacement. The null check then returns ERROR_URL before url is touched. After that, ra and dec are joined with colons and substituted into LONG_SIP_KEY and LAT_SIP_KEY in the same order as today. For a well-formed pair like "+12h30m45.6s" and "-05d22'21\"", the output is the same "12:30:45.6" and "-05:22:21".

For the CADC radius, the parse and the BigDecimal rounding go inside a try that catches NumberFormatException. The "00 " prefix handling before it stays. On success, radius becomes nol plus the rounded value, as now. On failure, it becomes nol plus the stripped text, which is exactly the radius the caller passed. That mirrors RASS, which substitutes the raw radius on a parse failure. The RADIUS_SIP_KEY replacement after the try runs in both cases. A null radius still fails earlier at startsWith. I leave that alone, since null handling is a separate question and no builder guards it.

Here are two concrete cases. With ESA_EXT, ra "12:30:45.6" and dec "-05:22:21", the current code evaluates ra.substring(0, -1) and throws StringIndexOutOfBoundsException. The new code sees that "h" is missing and returns "about:blank". With CADC, well-formed coordinates and radius "5 arcmin", the current code gets through both coordinates and then throws NumberFormatException from new Double. The new code fills LONG and LAT as usual and puts "5 arcmin" into the radius slot. With radius "NaN", today's code throws from BigDecimal.valueOf, and the new code substitutes "NaN". With "10", the result is unchanged: 0.1666… is rounded up to 0.167.

Several comments have to follow the code. The ESAEXT javadoc must say that missing markers now give the error URL instead of an exception. The CADC javadoc must say the same and mention the radius fallback. The inline comment claiming a non-numeric radius throws must go. The comment on ERROR_URL says it is returned "for an unknown web search engine", which will no longer be the whole truth, so it should name the new case. The comment in the final else branch of buildFullURL speaks only about unmatched IDs and stays accurate.

Nothing changes for the other twelve engines, for buildFullURL's signature, or for the ID constants. The existing expectation that the SIMBAD builder turns "12h34m56.3s" style input into "12+34+56.3+-12+34+56" goes through a different builder, so it is unaffected. Output for every input that works today is the same string. The only visible difference is that some inputs which used to throw now return a string.

The helper does not reject empty pieces. "12hm45s" still splits into "12", "", "45" and produces an empty minutes field, exactly as the current substring code would. Tightening that would change the output for input that currently produces a URL, and the task is only about inputs that currently blow up.

Tests should pin down several things. ESA_EXT and CADC each return "about:blank" when ra lacks "h", "m" or "s" and when dec lacks "d", "'" or the double quote. A marker present only in the wrong position counts as missing. CADC passes through "abc", "00 abc" and "NaN" as radius unchanged. "10" still gives "0.167", and "00 10" gives "00 0.167". A well-formed ESA_EXT call still yields the full "?ra_hh=12&ra_mm=30&ra_ss=45.6&de_dd=-05&de_mm=22&de_ss=21&epoch=2000.0" suffix.

@@ -46,7 +46,8 @@
 	protected static final String LAT_SIP_KEY = 				"LAT_SIP_KEY";
 	protected static final String RADIUS_SIP_KEY = 				"RADIUS_SIP_KEY";
     
-    // URL returned for an unknown web search engine
+    // URL returned for an unknown web search engine, or when ESA_EXT or CADC coordinates lack one
+    // of their h/m/s or d/'/" markers
     protected String ERROR_URL = "about:blank";
 	
 	/**
@@ -131,6 +132,28 @@
 	
 	
 	
+	/**
+	 * Splits a value at three single-character markers, searched in order, e.g. "12h30m45.6s"
+	 * with h, m and s gives {"12", "30", "45.6"}. Returns null when a marker is missing.
+	 */
+	private String[] splitSexagesimal(String value, String first, String second, String third){
+		
+		String[] markers = {first, second, third};
+		String[] parts = new String[markers.length];
+		String rest = value;
+		for (int i = 0; i < markers.length; i++){
+			int pos = rest.indexOf(markers[i]);
+			if (pos == -1){
+				return null;
+			}
+			parts[i] = rest.substring(0, pos);
+			rest = rest.substring(pos+1, rest.length());
+		}
+		return parts;
+	}
+	
+	
+	
 	private String buildFullUrlHEASARC(){
 		
 		String result = "";
@@ -148,29 +171,22 @@
 	/**
 	 * Splits ra at its first h, m and s and dec at its first d, ' and \", and appends them as
 	 * query parameters instead of filling placeholders: "12h30m45.6s" and "-05d22'21\"" give
-	 * url?ra_hh=12&ra_mm=30&ra_ss=45.6&de_dd=-05&de_mm=22&de_ss=21&epoch=2000.0. Each marker must
-	 * be present, otherwise substring gets -1 and throws StringIndexOutOfBoundsException.
+	 * url?ra_hh=12&ra_mm=30&ra_ss=45.6&de_dd=-05&de_mm=22&de_ss=21&epoch=2000.0. If any marker is
+	 * missing, ERROR_URL is returned and ra and dec keep the values passed in.
 	 */
 	private String buildFullUrlESAEXT(){
 		
 		String result = "";
 		
 		// COORDS
-		String ra_hours = ra.substring(0, ra.indexOf("h"));
-		// ra is cut down after each part, so the next indexOf searches only the rest of the
-		// string.
-		ra = ra.substring(ra.indexOf("h")+1, ra.length());
-		String ra_minutes = ra.substring(0, ra.indexOf("m"));
-		ra = ra.substring(ra.indexOf("m")+1, ra.length());
-		String ra_seconds = ra.substring(0, ra.indexOf("s"));
-		ra = "ra_hh=" + ra_hours + "&ra_mm=" + ra_minutes + "&ra_ss=" + ra_seconds;
-		
-		String dec_degrees = dec.substring(0, dec.indexOf("d"));
-		dec = dec.substring(dec.indexOf("d")+1, dec.length());
-		String dec_minutes = dec.substring(0, dec.indexOf("'"));
-		dec = dec.substring(dec.indexOf("'")+1, dec.length());
-		String dec_seconds = dec.substring(0, dec.indexOf("\""));
-		dec = "de_dd=" + dec_degrees + "&de_mm=" + dec_minutes + "&de_ss=" + dec_seconds;
+		// Each marker is searched after the previous one, so markers out of order count as missing.
+		String[] raParts = splitSexagesimal(ra, "h", "m", "s");
+		String[] decParts = splitSexagesimal(dec, "d", "'", "\"");
+		if (raParts == null || decParts == null){
+			return ERROR_URL;
+		}
+		ra = "ra_hh=" + raParts[0] + "&ra_mm=" + raParts[1] + "&ra_ss=" + raParts[2];
+		dec = "de_dd=" + decParts[0] + "&de_mm=" + decParts[1] + "&de_ss=" + decParts[2];
 		
 		// The template is treated as a bare base URL; any placeholder keys inside it are left as
 		// they are.
@@ -405,7 +421,8 @@
 	
 	/**
 	 * Rebuilds ra as h:m:s and dec as d:m:s from their markers, and changes the radius to a
-	 * rounded value; each marker must be present, otherwise substring throws.
+	 * rounded value. If any marker is missing, ERROR_URL is returned; a radius that is not a
+	 * number goes in unchanged.
 	 */
 	private String buildFullUrlCADC(){
 		
@@ -419,26 +436,21 @@
 		if (ra.indexOf("+") != -1){
 			ra_str = ra.substring(ra.indexOf("+")+1, ra.length());
 		}
-		String ra_hours = ra_str.substring(0, ra_str.indexOf("h"));
-		ra_str = ra_str.substring(ra_str.indexOf("h")+1, ra_str.length());
-		String ra_minutes = ra_str.substring(0, ra_str.indexOf("m"));
-		ra_str = ra_str.substring(ra_str.indexOf("m")+1, ra_str.length());
-		String ra_seconds = ra_str.substring(0, ra_str.indexOf("s"));
-		ra = ra_hours + ":" + ra_minutes + ":" + ra_seconds;
-		result = StaticTools.replaceAll(url, LONG_SIP_KEY, ra);
-		
 		String dec_str = dec;
 		// A leading "+" is removed in the same way ("+05d22'21\"" becomes "05:22:21"), while a
 		// minus sign is kept.
 		if (dec.indexOf("+") != -1){
 			dec_str = dec.substring(dec.indexOf("+")+1, dec.length());
 		}
-		String dec_degrees = dec_str.substring(0, dec_str.indexOf("d"));
-		dec_str = dec_str.substring(dec_str.indexOf("d")+1, dec_str.length());
-		String dec_minutes = dec_str.substring(0, dec_str.indexOf("'"));
-		dec_str = dec_str.substring(dec_str.indexOf("'")+1, dec_str.length());
-		String dec_seconds = dec_str.substring(0, dec_str.indexOf("\""));
-		dec = dec_degrees + ":" + dec_minutes + ":" + dec_seconds;
+		
+		String[] raParts = splitSexagesimal(ra_str, "h", "m", "s");
+		String[] decParts = splitSexagesimal(dec_str, "d", "'", "\"");
+		if (raParts == null || decParts == null){
+			return ERROR_URL;
+		}
+		ra = raParts[0] + ":" + raParts[1] + ":" + raParts[2];
+		result = StaticTools.replaceAll(url, LONG_SIP_KEY, ra);
+		dec = decParts[0] + ":" + decParts[1] + ":" + decParts[2];
 		result = StaticTools.replaceAll(result, LAT_SIP_KEY, dec);
 
 		String nol = "";
@@ -447,12 +459,17 @@
 			nol = "00 ";
 			radius = radius.substring(3);
 		}
-		double d = (new Double(radius)).doubleValue() / 60;
-		// Rounds up to three decimals: "10" gives 0.1666… and then 0.167, or "00 0.167" with the
-		// prefix. A non-numeric radius throws NumberFormatException here.
-		double rounded = (BigDecimal.valueOf(d).setScale(3, BigDecimal.ROUND_UP)).doubleValue();
-		Double dd = new Double(rounded);
-	    radius = nol + dd.toString();
+		try {
+			double d = (new Double(radius)).doubleValue() / 60;
+			// Rounds up to three decimals: "10" gives 0.1666… and then 0.167, or "00 0.167" with
+			// the prefix. NaN and Infinity parse but are refused by BigDecimal.
+			double rounded = (BigDecimal.valueOf(d).setScale(3, BigDecimal.ROUND_UP)).doubleValue();
+			Double dd = new Double(rounded);
+			radius = nol + dd.toString();
+		} catch (NumberFormatException err){
+			// Like RASS, a radius that is not a number goes in as given, prefix included.
+			radius = nol + radius;
+		}
 	    result = StaticTools.replaceAll(result, RADIUS_SIP_KEY, radius);
 		
 		return result;
